CacheObservable.subscribe does three jobs in one body: it finds or installs the shared cache, adds the observer to the subscriber array, and then decides between removal and replay. Following it means tracking a labelled break out of nested loops, one subscription held under two names, and an early exit whose effect only shows further down. Make the method read as a short sequence of steps, with each retry loop understandable by itself. This is purely a readability change: when the source is called, the order of onSubscribe, registration and replay, and the handling of the EMPTY sentinel must all stay as they are.

The subscribe method currently opens with a loop labelled outer that fills a local declared without a value. It leaves that loop in two ways: a plain break when the slot already holds a ReplayCache, and break outer when its own compare-and-set succeeds. Both mean the same thing, namely that the cache is now known, but the reader has to check two kinds of jump to see it. A second retry loop follows for the subscriber array, again with two breaks, and only after that comes the disposal check that decides the outcome.

The root of the awkwardness is that each loop computes or completes something and has no way to say so except by jumping to the code after it. Inside a method of its own, the natural exit is a return. With that, the label disappears, the local no longer needs declaring ahead of its value, and the two ways out of the first loop look identical. So I split the body at its existing seams: currentCache answers which cache to use, register appends the subscription, and subscribe keeps the order of events.

The tempting further step is to fold the nested do/while into the surrounding loop, so that a failed compare-and-set simply goes round again. I decide against it. If the candidate were built on every pass, a compare-and-set that fails and is followed by a null slot would run source.call() again, where today the same candidate is retried. If the candidate were kept across passes, a slot that is filled and then cleared would reuse it, where today a new one is built. Either way the number of source calls shifts in a rare race, and a readability change has no business doing that. The inner loop therefore keeps its shape and only its exit changes.

The second piece of noise is the alias. The object is created as replaySubscription, passed to onSubscribe under that name, and then copied into subscription for everything that follows. Nothing reassigns either one, so the copy only makes me check whether they can differ. In subscribe I keep replaySubscription throughout, and the shorter name becomes the parameter of register, where it is the only subscription in scope. The cancelled flag, read once on the very next line, goes into the condition directly.

For growing the array, the present code allocates len + 1 slots and copies len elements by hand. Arrays.copyOf(old, len + 1) says the same in one call, leaves the last slot null for the assignment that follows, and keeps the component type of the array it is given. It needs one import from the standard library. I considered an atomic update with a lambda as well, but the explicit loop carries useful comments about the retry and lets the sentinel case leave without writing anything, so I keep it.

Take a reference holding two subscribers, a and b, with c arriving. Under the present lines len is 2, a three-slot array is allocated, a and b are copied, c goes to index 2, the compare-and-set succeeds and the loop breaks to the disposal check. Under the new lines copyOf yields a, b and null, c goes to index 2, the same compare-and-set succeeds, and register returns to a caller whose next statement is the same disposal check. If another thread swaps the array in between, both forms read it again and rebuild the copy.

The sentinel case deserves care, because an early return could be misread as skipping the rest. When the reference holds ReplayCache.EMPTY, today's break leaves the subscription out of the array, yet isDisposed is still consulted and then remove or replay still runs. With register returning void, subscribe carries on in exactly that way. The present comment speaks of the check and replay below, which stops being true once the loop stands in a separate method, so I reword it to point at the caller.

Ordering is the other thing to hold on to. The observer gets onSubscribe before registration and may dispose there, so the disposal check has to come after register has finished. The subscribers reference is also still read only after onSubscribe returns. Both helpers are private, so the public constructor, the fields and subscribe itself look the same to every caller.

Tests should pin the behaviour rather than the new structure. Two sequential subscribes on an initially empty slot should call the source once, provided the cache stays installed. An observer that disposes inside onSubscribe should end up removed and not replayed to. A subscriber arriving while the array is EMPTY should still be replayed to and should leave the sentinel in place. Each of these ought to pass equally well before and after the restructuring.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import io.reactivex.rxjava3.core.Observer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import org.reactivestreams.Subscriber;
 
@@ -21,14 +22,12 @@
         this.source = source;
     }
 
-    @Override
-    public void subscribe(Observer observer) {
-        ReplayCache replayObservable;
-        outer:
+    // Returns the installed cache, building and installing one while the slot is null.
+    private ReplayCache currentCache() {
         while (true) {
-            replayObservable = (ReplayCache) cache.get();
+            ReplayCache replayObservable = (ReplayCache) cache.get();
             if (replayObservable != null) {
-                break;
+                return replayObservable;
             }
             replayObservable =
                     new ReplayCache((Subscriber) source.call(), cache);
@@ -37,44 +36,51 @@
             // ReplayCache built here after source.call() has already run.
             do {
                 if (cache.compareAndSet(null, replayObservable)) {
-                    break outer;
+                    return replayObservable;
                 }
             } while (cache.get() == null);
         }
+    }
+
+    @Override
+    public void subscribe(Observer observer) {
+        ReplayCache replayObservable = currentCache();
 
         ReplaySubscription2 replaySubscription = new ReplaySubscription2(replayObservable, observer);
         // onSubscribe runs before the subscription is registered, so the observer may dispose it
         // here; disposal is checked only after registration.
         observer.onSubscribe(replaySubscription);
 
-        AtomicReference<ReplaySubscription2[]> atomicReference = replayObservable.subscribers;
-        ReplaySubscription2 subscription = replaySubscription;
+        register(replayObservable, replaySubscription);
+        if (replaySubscription.isDisposed()) {
+            replayObservable.remove(replaySubscription);
+        } else {
+            replayObservable.subscriber.replay(replaySubscription);
+        }
+    }
+
+    // Appends the subscription to the cache's subscriber array unless that array is EMPTY.
+    private static void register(ReplayCache replayObservable, ReplaySubscription2 subscription) {
+        AtomicReference<ReplaySubscription2[]> subscribers = replayObservable.subscribers;
         while (true) {
-            ReplaySubscription2[] old = atomicReference.get();
-            // With the EMPTY sentinel the subscription is not added, but control still reaches the
-            // disposal check and replay below.
+            ReplaySubscription2[] old = subscribers.get();
+            // With the EMPTY sentinel the subscription is not added, but the caller still goes on
+            // to its disposal check and replay.
             if (old == ReplayCache.EMPTY) {
-                break;
+                return;
             }
 
             int len = old.length;
             // The array is copied on each write. For example, two current subscribers give a new
             // array of three with this one last; if another thread swapped the array meanwhile,
             // the compare-and-set fails and the copy is rebuilt.
-            ReplaySubscription2[] updated = new ReplaySubscription2[len + 1];
-            System.arraycopy(old, 0, updated, 0, len);
+            ReplaySubscription2[] updated = Arrays.copyOf(old, len + 1);
             updated[len] = subscription;
 
-            if (atomicReference.compareAndSet(old, updated)) {
-                break;
+            if (subscribers.compareAndSet(old, updated)) {
+                return;
             }
             // else, another thread interfered, try again
         }
-        boolean cancelled = subscription.isDisposed();
-        if (cancelled) {
-            replayObservable.remove(subscription);
-        } else {
-            replayObservable.subscriber.replay(subscription);
-        }
     }
 }
